The codec decodes the same domain name differently depending on how the server packs it. Labels written in place come back in Unicode, while labels reached through a compression pointer keep their raw xn-- form, so a CNAME value for an internationalised domain can mix both. Rework response reading so that a name is decoded under one set of rules wherever its labels sit, always in Unicode. A compressed name that runs past the end of the message should also fail with the same end-of-data exception as an inline one. Results for plain ASCII names, loop detection and parse's signature stay unchanged.

The trouble sits in the two readName methods. The first takes labels from a DataInputStream and passes each through IDN.toUnicode. Once it meets a byte with both top bits set, it computes the offset and hands the rest of the name to the second, which reads from the response array and builds each label with a bare new String. Nothing converts those labels afterwards. So the form of a label in the result depends on whether the server compressed it, which is a packing detail that should never reach a caller.

A concrete case shows it. Say the question is www.xn--bcher-kva.example. The header is 12 bytes, so www takes offsets 12 to 15 and the label xn--bcher-kva starts at 16. A CNAME answer can then carry six bytes of data: a length of 3, the letters cdn, and the pointer 0xC0 0x10. Today cdn goes through toUnicode, the pointer leads to offset 16, and the value becomes cdn.xn--bcher-kva.example.

If the server writes the very same name out in full, every label passes through the stream method and the value is cdn.bücher.example. Two correct encodings of one name yield two different strings. Anything that compares or displays the CNAME value sees that difference, and the compressed form is the ordinary one, because an answer commonly shares a suffix with the question.

The smallest remedy is one more IDN.toUnicode call in the array method. That fixes the string, but it leaves two decoders that must be kept in step by hand, and they drifted apart precisely because there are two. The split exists only because a DataInputStream cannot jump to an offset. That is also why responseData travels beside dis through readAnswers, readQuestions, readRecord and readName. I would rather remove the cause.

So I read the response through one small private class, MessageReader, which holds the array and a position. It offers the few reads the parser needs: a byte, a signed and an unsigned short, a block of bytes, a skip, and a name. With the position under our control, following a pointer is just moving it, and one loop can serve labels in place and labels elsewhere. The helper methods then take a single argument for the message instead of two.

The delicate part is where reading continues after a name. In the record, a pointer ends the name after its two bytes, whatever the target holds. The loop therefore remembers the position right after the first pointer and returns there at the end. Later pointers must not overwrite that value, since they are met at the target and not in the record being read. A name with no pointer needs no return, because the position already stands after its zero byte.

With the example above, the new loop reads cdn, then sees 0xC0 and 0x10, stores the position after those two bytes, and moves to 16. There it reads xn--bcher-kva and example through the same conversion, stops at the zero byte and goes back. The value is cdn.bücher.example, the same as for the uncompressed form, and the next record is read from the right place.

Plain names must not change. If the question is www.example.com and the CNAME data is edge followed by 0xC0 0x10, the present code gives edge.example.com, and so does the new loop. IDN.toUnicode returns a label without the xn-- prefix as it is, and also returns its input when a label cannot be converted, so it introduces no new failure. The dots also come out the same: one goes before every label except the first, and an empty name remains an empty string.

Loop detection keeps its meaning. The present code records the first target and then refuses any target it has already recorded. If offset 40 holds 0xC0 0x28, it points to itself: the first read records 40, the second finds it there and throws PublicDnsException with "Cyclic offsets detected." In the new loop entryPoints.add returns false on that second visit and the same exception follows. The set is created for each name, as now, so two records may share a target freely.

There is one more difference between the two paths, and merging them settles it. When a name in the stream is cut short, DataInputStream throws EOFException. When a pointer leads past the end of the array, the present array method fails with an unchecked index exception instead. For instance, 0xC0 0xFF gives offset 255, and in a 60-byte response that ends in ArrayIndexOutOfBoundsException. In the new reader every access goes through one length check, so this case is an EOFException too, which fits the IOException that parse already declares.

I keep the remaining reads equivalent on purpose. An A record still takes exactly four bytes, and AAAA still takes its declared length and leaves it to getByAddress to refuse a size that is neither 4 nor 16. Unsupported types are still passed over by their length, only in one step instead of byte by byte, and a length larger than what is left is still an EOFException. I create that exception without a message, as DataInputStream does, so the text does not change either.

The transaction id deserves a word. It is read as a signed short and compared with an int, and the callers in PublicDns pass the short they get from nextTransactionId, which can be negative. Reading it unsigned would make an id of 65535 differ from -1 and would reject good answers. I therefore give the reader its own readShort, so that comparison behaves as before. Those callers use parse with the response, the id and the host, and that signature is untouched.

Some text has to follow the code. The description at the top should say that one reader handles names and that labels come back in Unicode. The comments that speak of the stream around the question section, the CNAME case and the skipped data need to speak of the message or the reader. Of the imports, both input stream classes go and EOFException comes in, while HashSet, Arrays and IDN are still needed.

A test should feed handmade arrays to parse. The main one gives the same internationalised CNAME once in full and once with a pointer, and expects cdn.bücher.example both times. An A record placed after the compressed CNAME proves that the reader resumes at the right byte, ideally with a target that itself ends in a pointer. Further cases pin an ASCII name, the self-pointing offset, a pointer past the end giving EOFException, and an unsupported type between two supported ones.

@@ -3,16 +3,16 @@
  * writes a 12-byte header with the recursion-desired flag and one question, then the encoded name,
  * the record type and class 1. parse checks the echoed transaction id and recursion flags, skips
  * the question section, then reads each answer, keeping A, CNAME and AAAA values and dropping
- * other types. Names are read label by label, and compression pointers are followed into the whole
- * response array, with a set of visited offsets to stop pointer loops. The caller must pass the
- * same id to buildDnsQuery and to parse.
+ * other types. All reading goes through MessageReader, which keeps a position in the whole response
+ * array. Names are read label by label, every label is converted to Unicode, and compression
+ * pointers are followed by moving that position, with a set of visited offsets to stop pointer
+ * loops. The caller must pass the same id to buildDnsQuery and to parse.
  */
 package org.velreren.net.dns.publicdns;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.IDN;
@@ -90,17 +90,16 @@
 
 	static PublicDnsRecord[] parse(final byte[] responseData, int transactionId, String host) throws IOException {
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(responseData);
-		DataInputStream dis = new DataInputStream(bais);
+		MessageReader reader = new MessageReader(responseData);
 
 		// id
-		short id = dis.readShort();
+		short id = reader.readShort();
 		if (id != transactionId) {
 		    throw new PublicDnsException(host + ", the answer id " + id + " is not match " + transactionId);
         }
 
 		// flags
-		int flags = dis.readUnsignedShort();
+		int flags = reader.readUnsignedShort();
 		// Bit 7 is recursion available and bit 8 is recursion desired, echoed from the query; for
 		// example, flags 0x8180 pass both checks.
 		boolean recursionAvailable = (flags >> 7 & 1) == 1;
@@ -110,34 +109,34 @@
         }
 
 		// queries count
-		int questionCount = dis.readUnsignedShort();
+		int questionCount = reader.readUnsignedShort();
 
 		// answers count
-		int answerCount = dis.readUnsignedShort();
+		int answerCount = reader.readUnsignedShort();
 
 		// authorities count
-		dis.readUnsignedShort();
+		reader.readUnsignedShort();
 
 		// additional records count
-		dis.readUnsignedShort();
+		reader.readUnsignedShort();
 
 		// The question section must be consumed first, because the answer records follow it
-		// directly in the stream.
-		readQuestions(dis, responseData, questionCount);
-
-		PublicDnsRecord[] records = readAnswers(dis, responseData, answerCount);
+		// directly in the message.
+		readQuestions(reader, questionCount);
+
+		PublicDnsRecord[] records = readAnswers(reader, answerCount);
 
 		return records;
 	}
 
-	private static PublicDnsRecord[] readAnswers(DataInputStream dis, final byte[] responseData, int count) throws IOException {
+	private static PublicDnsRecord[] readAnswers(MessageReader reader, int count) throws IOException {
 		PublicDnsRecord[] records = new PublicDnsRecord[count];
 
 		int index = 0;
 		// Exactly count records are read, but readRecord returns null for unsupported types, so
 		// the array is trimmed: three answers of CNAME, A and type 16 give two records.
 		for (; count-- > 0;) {
-			PublicDnsRecord record = readRecord(dis, responseData);
+			PublicDnsRecord record = readRecord(reader);
 			if (record != null) {
 				records[index++] = record;
 			}
@@ -146,55 +145,50 @@
 		return Arrays.copyOf(records, index);
 	}
 
-	private static void readQuestions(DataInputStream dis, final byte[] responseData, int count) throws IOException {
+	private static void readQuestions(MessageReader reader, int count) throws IOException {
 
 		for (; count-- > 0;) {
-			readName(dis, responseData); // name
-			dis.readUnsignedShort(); // type
-			dis.readUnsignedShort(); // class
-		}
-	}
-
-	private static PublicDnsRecord readRecord(DataInputStream dis, final byte[] responseData) throws IOException {
-		readName(dis, responseData); // name
-
-		int type = dis.readUnsignedShort(); // type
-		dis.readUnsignedShort(); // class
+			reader.readName(); // name
+			reader.readUnsignedShort(); // type
+			reader.readUnsignedShort(); // class
+		}
+	}
+
+	private static PublicDnsRecord readRecord(MessageReader reader) throws IOException {
+		reader.readName(); // name
+
+		int type = reader.readUnsignedShort(); // type
+		reader.readUnsignedShort(); // class
 		// The 32-bit TTL is read as two unsigned 16-bit halves and joined into a long.
-		long ttl = ((long) dis.readUnsignedShort() << 16) + dis.readUnsignedShort(); // ttl
-		int length = dis.readUnsignedShort(); // length
+		long ttl = ((long) reader.readUnsignedShort() << 16) + reader.readUnsignedShort(); // ttl
+		int length = reader.readUnsignedShort(); // length
 
         String value = null;
 		switch (type)
 		{
 			case 0x1: {
 				// An A record is read as exactly four bytes.
-				final byte[] addressBytes = new byte[4];
-				dis.readFully(addressBytes);
+				final byte[] addressBytes = reader.readBytes(4);
                 value = InetAddress.getByAddress(addressBytes).getHostAddress();
 				break;
 			}
             case 0x5: { // canonical name
                 // A CNAME's data is itself a name, possibly compressed, and readName consumes
-                // exactly its bytes from the stream.
-                String cname = readName(dis, responseData);
+                // exactly the bytes it takes up in this record.
+                String cname = reader.readName();
                 value = cname;
                 break;
             }
 			case 0x1c: {
 				// AAAA data is read using the declared length; getByAddress accepts only 4 or 16
 				// bytes and otherwise throws UnknownHostException.
-				final byte[] addressBytes = new byte[length];
-				dis.readFully(addressBytes);
+				final byte[] addressBytes = reader.readBytes(length);
                 value = InetAddress.getByAddress(addressBytes).getHostAddress();
 				break;
 			}
 			default: {
-				// The record data is skipped byte by byte so that the stream stays aligned on the
-				// next record.
-				for (int i = 0; i < length; i++) {
-					dis.readByte();
-				}
+				// The record data is skipped so that the reader stays aligned on the next record.
+				reader.skip(length);
 				return null;
 			}
 		}
@@ -206,56 +200,88 @@
         return new PublicDnsRecord(value, type, (int) ttl, System.currentTimeMillis() / 1000L);
 	}
 
-	private static String readName(DataInputStream dis, final byte[] responseData) throws IOException {
-
-		int b = dis.readUnsignedByte();
-		// Top bits 11 mark a two-byte compression pointer holding a 14-bit offset from the message
-		// start; for example, 0xC0 0x0C points to offset 12, the first name after the header.
-		switch (b & 0xc0)
-		{
-			case 0xc0: {
-				int k = ((b & 0x3f) << 8) + dis.readUnsignedByte();
-				final HashSet<Integer> entryPoints = new HashSet<Integer>();
-				entryPoints.add(k);
-				return readName(responseData, k, entryPoints);
-			}
-			default: {
-				// A zero length byte ends the name, and the empty result tells the caller not to
-				// append a dot.
-				if (b == 0) return "";
-				byte[] buffer = new byte[b];
-				dis.readFully(buffer);
-				String label = IDN.toUnicode(new String(buffer));
-				String tail = readName(dis, responseData);
-				return tail.length() > 0 ? label + "." + tail : label;
-			}
-		}
-	}
-
 	/**
-	 * This variant reads at absolute offsets in the array and does not advance the stream, because
-	 * in the stream a pointer always ends the name after its two bytes.
+	 * Reads a response front to back from a position in its array. Names may send the position
+	 * elsewhere in the message while they are decoded, but it always returns to the byte after
+	 * the name. Every read past the end of the message throws EOFException.
 	 */
-	private static String readName(byte[] responseData, int start, HashSet<Integer> entryPoints) throws IOException {
-
-		int b = responseData[start] & 0xff;
-		switch (b & 0xc0)
-		{
-			case 0xc0: {
-				int k = ((b & 0x3f) << 8) + (responseData[start + 1] & 0xff);
-				// Only pointer targets are recorded, so revisiting a target means the pointers
-				// form a loop.
-				if (entryPoints.contains(k)) {
-					throw new PublicDnsException("Cyclic offsets detected.");
+	private static final class MessageReader {
+		private final byte[] data;
+		private int position;
+
+		MessageReader(byte[] data) {
+			this.data = data;
+		}
+
+		int readUnsignedByte() throws IOException {
+			requireAvailable(1);
+			return data[position++] & 0xff;
+		}
+
+		int readUnsignedShort() throws IOException {
+			int high = readUnsignedByte();
+			return (high << 8) + readUnsignedByte();
+		}
+
+		short readShort() throws IOException {
+			return (short) readUnsignedShort();
+		}
+
+		byte[] readBytes(int length) throws IOException {
+			requireAvailable(length);
+			byte[] bytes = Arrays.copyOfRange(data, position, position + length);
+			position += length;
+			return bytes;
+		}
+
+		void skip(int length) throws IOException {
+			requireAvailable(length);
+			position += length;
+		}
+
+		String readName() throws IOException {
+			StringBuilder name = new StringBuilder();
+			HashSet<Integer> entryPoints = new HashSet<Integer>();
+			// The first pointer ends the name in the record being read, so reading resumes right
+			// after it; -1 means that no pointer has been met.
+			int resumeAt = -1;
+
+			// A zero length byte ends the name.
+			for (int b = readUnsignedByte(); b != 0; b = readUnsignedByte()) {
+				// Top bits 11 mark a two-byte compression pointer holding a 14-bit offset from the
+				// message start; for example, 0xC0 0x0C points to offset 12, the first name after
+				// the header.
+				if ((b & 0xc0) == 0xc0) {
+					int k = ((b & 0x3f) << 8) + readUnsignedByte();
+					if (resumeAt < 0) {
+						resumeAt = position;
+					}
+					// Only pointer targets are recorded, so revisiting a target means the pointers
+					// form a loop.
+					if (!entryPoints.add(k)) {
+						throw new PublicDnsException("Cyclic offsets detected.");
+					}
+					position = k;
 				}
-				entryPoints.add(k);
-				return readName(responseData, k, entryPoints);
-			}
-			default: {
-				if (b == 0) return "";
-				String label = new String(responseData, start + 1, b);
-				String tail = readName(responseData, start + 1 + b, entryPoints);
-				return tail.length() > 0 ? label + "." + tail : label;
+				else {
+					if (name.length() > 0) {
+						name.append('.');
+					}
+					name.append(IDN.toUnicode(new String(readBytes(b))));
+				}
+			}
+
+			if (resumeAt >= 0) {
+				position = resumeAt;
+			}
+			return name.toString();
+		}
+
+		private void requireAvailable(int length) throws IOException {
+			// A pointer may have moved the position past the end, which makes the difference
+			// negative.
+			if (length > data.length - position) {
+				throw new EOFException();
 			}
 		}
 	}
